The three progress lines on the gift wall tab are meant to look alike: a label, a large highlighted count, a slash and a small total. Each line spells out that styling on its own, and they have already drifted apart. The slash in the lit line has no font size, while the slash in the awakened and max-level lines is set to 11. Rework the rendering so that all three lines share one format and the slash is small everywhere. Figures, labels, colours, spacing and the rule for which tab shows which line must stay as they are.

setData builds up to three lines of styled text, and each of them has the same shape. After the label comes a gap of 10, then the count at size 18 in color_FFF7DF, then a slash with a gap of 2 on each side, and finally the total at size 11. That shape is written out three times as a long SpanUtils chain, and nothing ties the three chains together.

The copies no longer agree. In the awakened and max-level chains, append(separator) is followed directly by setFontSize(11, true). In the lit chain, append(separator) is followed by appendSpace(2), then by the total and its setFontSize call. The comment above that chain says that each style call applies to the text appended just before it, so the final setFontSize covers only the total. The slash in the lit line therefore gets no size of its own and probably falls back to the text size of the TextView.

Whether a user notices this depends on the text size that the layout gives tv_light, which I still have to check. If it is already equivalent to 11, the slash looks right today only by coincidence, and a layout change would break it. If it is anything else, the lit line differs visibly from the two lines shown with it on the all-race tab. In both cases the slash should state its size, as it does in the other two chains.

The smallest fix would be one more setFontSize(11, true) in the lit chain. I don't want to stop there, because the cause is the repetition: the next adjustment to a size or a gap would again have to be made correctly in three places. I prefer to write the common part once, as a private extension function on SpanUtils called appendProgress, which takes the count and the total as text and returns the builder.

The label stays outside that function, because it is the one part that really differs. Two lines start with a string resource at size 11, and the max-level line starts with appendImage and the drawable person_icon_gift_level_label_room. A function that also covered the label would need either two variants or a lambda parameter, which is more machinery than three callers justify. With an extension, each call site still reads as a chain: start the builder, append the label, append the progress, create.

The parameters are String because the call sites already convert every figure with toString(). That keeps the function independent of the numeric types in DataPrinoLia and DataPrinoLiaTab, which it has no reason to know. It also keeps the present result for missing data. With a null tab, lightCount and totalCount are both null, and the lit line reads "null/null" before and after this work. Choosing a better text for that case is a separate decision about content, so I leave it alone here.

The numbers get names at the same time. Size 11 becomes SMALL_FONT_SIZE, size 18 becomes COUNT_FONT_SIZE, and the gaps of 10 and 2 become LABEL_GAP and SEPARATOR_GAP. The slash moves from an instance property to a constant beside them, since it never varies between views. The 2 passed to appendImage is a different matter: it is the second argument for the image, not the gap around the slash, so it must stay a literal at that call and not be replaced by SEPARATOR_GAP.

setData also asks wallTab?.isAllRaceType() == true three times: once for the lit count, once for the total and once to decide on the extra lines. I evaluate it once into isAllRace, so that the choice of figures and the visibility of the extra lines clearly follow the same condition. The comparison with true stays, which means a null tab still counts as not all-race, takes its figures from the tab and hides the two extra lines.

As a first example, take an all-race tab with lightCount 3 and totalCount 40. The present lit chain produces the label at 11, "3" at 18 in the highlight colour, "/" without a size and "40" at 11. With appendProgress the text is the same "3/40" after the label, and the only difference is that "/" is now at 11. A single-type tab goes through the same call with typeLightCount and typeTotalCount, so its slash is corrected too.

As a second example, take awakeCount 2 and awakeAllCount 12 on the same tab. The present awakened chain gives "2" at 18 in the highlight colour, then "/" at 11 and "12" at 11, with the gaps of 10, 2 and 2. The shared function makes the same calls in the same order, so this line does not change at all. The same holds for the max-level line, which keeps its image label, levelReachCount as the count and data.totalCount as the total.

Nothing changes for callers. GiftAtlasAdapter calls setData(tab, wall), and the signature keeps both nullable parameters. The new function and the constants are private to the view, so no other class can come to depend on them. The comment about how style calls apply moves to the function, because that is now the place where someone could forget the size of the slash again.

A test should bind an all-race tab and inspect the spans of all three text views. It should check that the count is at 18 with the highlight colour and that both the slash and the total are at 11 in every line. It should then bind a single-type tab to the same view, and check that the lit line uses the type counts with a small slash and that the other two lines are GONE. Binding the all-race tab once more should make them visible again, which confirms that isAllRace drives both directions.

@@ -26,10 +26,6 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    /**
-     * Slash placed between a count and its total, padded with small spaces on both sides.
-     */
-    private val separator = "/"
     private var lightCountView: TextView?
     private var awakeView: TextView?
     private var fullAwakeView: TextView?
@@ -54,26 +50,21 @@
         // The all-race tab shows data.lightCount over data.totalCount, while a single-type tab
         // shows typeLightCount over typeTotalCount; a null tab takes the second branch and both
         // values are null.
-        val lightCount = if (wallTab?.isAllRaceType() == true) data?.lightCount
-        else wallTab?.typeLightCount
-        val totalCount = if (wallTab?.isAllRaceType() == true) data?.totalCount
-        else wallTab?.typeTotalCount
+        val isAllRace = wallTab?.isAllRaceType() == true
+        val lightCount = if (isAllRace) data?.lightCount else wallTab?.typeLightCount
+        val totalCount = if (isAllRace) data?.totalCount else wallTab?.typeTotalCount
 
         // 点亮数
         lightCountView?.let {
-            // The label is small, the lit count is large and in the highlight colour, and the
-            // total drops back to the small size; each style call applies to the text appended
-            // just before it.
             SpanUtils.with(it)
                 .append(ResourceUtils.getString(R.string.person_gift_light_up))
-                .setFontSize(11, true).appendSpace(10).append(lightCount.toString())
-                .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF)).setFontSize(18, true).appendSpace(2).append(separator).appendSpace(2)
-                .append(totalCount.toString()).setFontSize(11, true)
+                .setFontSize(SMALL_FONT_SIZE, true)
+                .appendProgress(lightCount.toString(), totalCount.toString())
                 .create()
         }
 
         // 全部礼物页才显示觉醒及满级
-        if (wallTab?.isAllRaceType() == true) {
+        if (isAllRace) {
 
             awakeView?.let {
                 // Set visible explicitly, because an earlier bind for another tab may have set it
@@ -82,10 +73,8 @@
                 // 觉醒数
                 SpanUtils.with(it)
                     .append(ResourceUtils.getString(R.string.person_gift_awaken))
-                    .setFontSize(11, true).appendSpace(10).append(data?.awakeCount.toString())
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF)).setFontSize(18, true).appendSpace(2).append(separator).setFontSize(11, true)
-                    .appendSpace(2)
-                    .append(data?.awakeAllCount.toString()).setFontSize(11, true)
+                    .setFontSize(SMALL_FONT_SIZE, true)
+                    .appendProgress(data?.awakeCount.toString(), data?.awakeAllCount.toString())
                     .create()
             }
             // This line uses the level label image instead of text and takes data.totalCount as
@@ -94,11 +83,8 @@
                 it.visibility = View.VISIBLE
                 // 满级
                 SpanUtils.with(it)
-                    .appendImage(R.drawable.person_icon_gift_level_label_room, 2).appendSpace(10)
-                    .append(data?.levelReachCount.toString())
-                    .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF)).setFontSize(18, true).appendSpace(2).append(separator).setFontSize(11, true)
-                    .appendSpace(2)
-                    .append(data?.totalCount.toString()).setFontSize(11, true)
+                    .appendImage(R.drawable.person_icon_gift_level_label_room, 2)
+                    .appendProgress(data?.levelReachCount.toString(), data?.totalCount.toString())
                     .create()
             }
         } else {
@@ -107,4 +93,38 @@
             fullAwakeView?.visibility = View.GONE
         }
     }
+
+    /**
+     * Appends the count and its total, the part that follows the label in every progress line.
+     * The count is large and in the highlight colour, the slash and the total are small. Each
+     * style call applies to the text appended just before it, so the slash needs its own size.
+     * @param count text of the number reached so far
+     * @param total text of the number it is measured against
+     */
+    private fun SpanUtils.appendProgress(count: String, total: String): SpanUtils =
+        appendSpace(LABEL_GAP)
+            .append(count)
+            .setForegroundColor(ResourceUtils.getColor(R.color.color_FFF7DF))
+            .setFontSize(COUNT_FONT_SIZE, true)
+            .appendSpace(SEPARATOR_GAP)
+            .append(SEPARATOR)
+            .setFontSize(SMALL_FONT_SIZE, true)
+            .appendSpace(SEPARATOR_GAP)
+            .append(total)
+            .setFontSize(SMALL_FONT_SIZE, true)
+
+    private companion object {
+        /**
+         * Slash placed between a count and its total, padded with [SEPARATOR_GAP] on both sides.
+         */
+        const val SEPARATOR = "/"
+
+        // Font sizes: small for text labels, slash and total, large for the count.
+        const val SMALL_FONT_SIZE = 11
+        const val COUNT_FONT_SIZE = 18
+
+        // Spaces after the label and around the slash.
+        const val LABEL_GAP = 10
+        const val SEPARATOR_GAP = 2
+    }
 }
